Setting a task's push notification config does not always give the client a usable answer. If the config processor throws instead of returning a failed future, nothing here completes the response. If the JSON-RPC reply body cannot be built, the client silently gets nothing. Rejections can also read "null" or carry a Java exception class name in front of the real reason.

Every one of these cases should end in an error reply. A thrown processor failure should be answered as invalid params, like a failed future. The rejection text should give the underlying reason, or say that none was given.

The handler is registered for "tasks/pushNotificationConfig/set", so whatever it does on failure is what a client of that method sees. The design is sound: a listener is attached to the response future first, and everything afterwards only has to complete that future. The trouble is that some failures never reach the future, and one failure happens inside the listener itself.

The first hole is in doExecute. The processor is called directly with apply(rpcContext), and only the future it returns is observed through whenComplete. If apply throws, the exception leaves doExecute before whenComplete is registered. The listener is already waiting at that point, but nothing in this method completes the response future, so it never fires.

The second hole is in the listener. sendSuccessfulResponse calls createResponseBody and then sends the result. If createResponseBody throws, the exception is captured by the stage that whenComplete returns, and that stage is discarded. There is no log line and no reply. The try block around processPushNotificationConfig does not help, because complete() does not rethrow what a dependent action throws.

The third problem is the text. The rejection passes t.getMessage() on as it is. A processor built on supplyAsync, or on a chain of stages, delivers its failure wrapped in a CompletionException, whose message is the cause's toString(). A failure without a message turns into the word null, which the present comment even admits.

Take a processor that returns a supplyAsync future whose body throws new IllegalArgumentException("url must use https"). Under the present lines the client reads "Push notification config rejected: java.lang.IllegalArgumentException: url must use https". Under the new lines it reads "Push notification config rejected: url must use https", which is also what a processor gets today when it fails its future directly with that exception.

Now take a future completed exceptionally with new TimeoutException(). Today the text is "Push notification config rejected: null". With the change it is "Push notification config rejected: no reason given". If the same exception arrives wrapped, the client currently sees the class name java.util.concurrent.TimeoutException, and it now gets the same "no reason given". I accept losing the class name there, because the warning still logs the whole throwable and a Java type means little to a remote agent.

For the thrown case I turn the exception into a failed future in a small method, applyPushConfigProcessor, and let the existing whenComplete treat it like any other failure. Calling handlePushConfigRejected from a catch in doExecute would also work, but it would duplicate the warning and the reason handling. thenCompose on a completed future would catch the throw too, yet it hides the intent and wraps every failure in a CompletionException, including the ones that arrive bare now.

I choose invalid params for a thrown failure because the processor's failed future already means that, and a processor author should not get a different error code for writing throw. The cost is that a programming fault inside the processor is also blamed on the request, but that already holds for faults raised in its future. A processor that returns null instead of a future still fails outside this protection; that breaks its contract, and I leave it alone.

The unwrapping has to be careful. Peeling off every CompletionException would discard text that a processor author deliberately put on one. So rejectionReason only steps to the cause while the wrapper's message is exactly the cause's toString(), which is what the constructor taking just a cause produces. A wrapper with its own wording keeps it. The loop also deals with one automatic wrapper inside another.

For the reply body I guard only the call to createResponseBody, not the send. If sendHttpResponse failed halfway and I answered again, the callback could be used twice, which is worse than one broken reply. When building fails, the handler logs the request id and sends the same kind of reply as for a response future that completes exceptionally. Both routes share sendUnexpectedFailure, so the arguments to sendExceptionalHttpResponse stand in one place.

That fallback has limits. It receives the same serializer, so if the serializer is broken altogether the fallback probably fails as well; it helps when one particular body cannot be parsed or written. It also comes after the config has been handed to the store, so a client can get an error although its config was saved. Setting the same config again should be harmless, and I prefer that to undoing a stored binding on the send path.

While I am in this flow I also move the catch for other exceptions out of the whenComplete lambda and into processPushNotificationConfig, beside the ObjectStoreException catch. Both log messages and both handleInternalError calls stay as they are, so the client sees no difference. The gain is that the lambda only chooses between rejected and accepted, and the method that handles an accepted config owns all of its failures. The comment saying that only exceptional completion reaches the exceptional reply stops being true, so it is reworded, and so is the description at the top.

One thing still has to be checked: what the code that calls doExecute does with an exception that escapes it. It may already send some generic error for a thrown processor failure. In that case the client changes from that error to an invalid-params one, which is the wanted outcome anyway, and there is no second reply because the exception no longer escapes.

Tests should pin down each route by the reply that reaches the callback. One processor throws IllegalArgumentException("url must use https") directly, one fails its future with it, and one throws it inside supplyAsync; all three should produce the same text and the invalid-params code. Further cases are a failure without a message, a CompletionException with its own wording that must survive, and a serializer that fails only while the envelope is built, where exactly one error reply should go out. A successful processor should still store the config and answer with status 200.

@@ -3,9 +3,11 @@
  * request away when the agent card does not declare push notifications, then hands task checks to
  * validateTask. doExecute first attaches a listener to the RPC response future, then runs the
  * context's push config processor. A successful processor result is stored through the task store
- * service and becomes a success response; a processor failure becomes an invalid-params error.
+ * service and becomes a success response; a processor failure, whether thrown by the call or
+ * carried by its future, becomes an invalid-params error that gives the underlying reason.
  * Whatever completes the response future, the listener wraps it in a JSON-RPC envelope and sends
- * it through the response callback.
+ * it through the response callback; if the envelope cannot be built, an error response is sent
+ * in its place.
  */
 package com.garletia.connectors.a2a.internal.server.agent.operations;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -41,6 +44,10 @@
    * config rejected: <reason>".
    */
   private static final String PUSH_CONFIG_REJECTED_MESSAGE = "Push notification config rejected";
+  /**
+   * Takes the place of the reason when the processor's failure carries no text of its own.
+   */
+  private static final String NO_REASON_GIVEN = "no reason given";
 
   @Override
   public void validate(RequestHandlerContext handlerContext, TaskRepositoryItem taskItem) {
@@ -75,26 +82,34 @@
     setupResponseHandler(handlerContext, rpcContext);
 
     // Apply push notification config processor
-    CompletableFuture<EffectivePushNotificationConfig> future = handlerContext.getSetPushNotificationConfigHandler()
-        .apply(rpcContext);
+    CompletableFuture<EffectivePushNotificationConfig> future = applyPushConfigProcessor(handlerContext, rpcContext);
 
     // This runs on whichever thread completes the processor's future. A failure is reported as
-    // invalid params; if the throwable has no message, the error text ends in ": null".
+    // invalid params, with the text chosen by rejectionReason.
     future.whenComplete((pushConfig, t) -> {
       if (t != null) {
         LOGGER.warn("{} for taskId: {}", PUSH_CONFIG_REJECTED_MESSAGE, taskId, t);
-        handlePushConfigRejected(rpcContext, t.getMessage());
+        handlePushConfigRejected(rpcContext, rejectionReason(t));
       } else {
-        // ObjectStoreException is handled inside processPushNotificationConfig, so this catch gets
-        // other failures, such as serialization errors, and reports them as an internal error.
-        try {
-          processPushNotificationConfig(handlerContext, rpcContext, taskId, pushConfig);
-        } catch (Exception e) {
-          LOGGER.error("Failed to process push notification config for taskId: {}", taskId, e);
-          HandlerUtils.handleInternalError(rpcContext, e);
-        }
+        processPushNotificationConfig(handlerContext, rpcContext, taskId, pushConfig);
       }
     });
+  }
+
+  /**
+   * Runs the context's push config processor. An exception thrown by the call itself is turned
+   * into a failed future, so that it is answered like any other rejection instead of leaving the
+   * RPC response future incomplete.
+   */
+  private CompletableFuture<EffectivePushNotificationConfig> applyPushConfigProcessor(RequestHandlerContext handlerContext,
+                                                                                      RpcRequestContext rpcContext) {
+    try {
+      return handlerContext.getSetPushNotificationConfigHandler().apply(rpcContext);
+    } catch (Exception e) {
+      CompletableFuture<EffectivePushNotificationConfig> failed = new CompletableFuture<>();
+      failed.completeExceptionally(e);
+      return failed;
+    }
   }
 
   private void processPushNotificationConfig(RequestHandlerContext context, RpcRequestContext rpcContext,
@@ -120,6 +135,10 @@
     } catch (ObjectStoreException e) {
       LOGGER.error("Failed to save push notification config for taskId: {}", taskId, e);
       HandlerUtils.handleInternalError(rpcContext, e);
+    } catch (Exception e) {
+      // Other failures, such as serialization errors, are internal errors as well.
+      LOGGER.error("Failed to process push notification config for taskId: {}", taskId, e);
+      HandlerUtils.handleInternalError(rpcContext, e);
     }
   }
 
@@ -135,6 +154,21 @@
   }
 
   /**
+   * Finds the text that tells the client why the config was rejected. Asynchronous stages wrap
+   * their failure in a CompletionException whose message is only the cause's toString(); such
+   * wrappers are skipped, while one with a message of its own is kept.
+   */
+  private String rejectionReason(Throwable failure) {
+    Throwable reason = failure;
+    while (reason instanceof CompletionException && reason.getCause() != null
+        && reason.getCause().toString().equals(reason.getMessage())) {
+      reason = reason.getCause();
+    }
+    String message = reason.getMessage();
+    return message == null || message.trim().isEmpty() ? NO_REASON_GIVEN : message;
+  }
+
+  /**
    * The JSON-RPC error carries the invalid-params code and no data, and the HTTP status comes from
    * the same error type.
    */
@@ -150,15 +184,14 @@
   }
 
   private void setupResponseHandler(RequestHandlerContext context, RpcRequestContext rpcContext) {
-    // Only exceptional completion goes to sendExceptionalHttpResponse. Normal completions,
+    // Exceptional completion goes straight to sendUnexpectedFailure. Normal completions,
     // including the invalid-params and internal-error responses, go through
     // sendSuccessfulResponse, and createResponseBody then picks the error branch.
     rpcContext.getResponseFuture().whenComplete((response, throwable) -> {
       if (throwable != null) {
         LOGGER.error("Unexpected error in response future - requestId: {}", rpcContext.getRequest().getId(), throwable);
         // Send error response if the future completed exceptionally
-        ServerAgentUtils.sendExceptionalHttpResponse(rpcContext.getRequest(), throwable,
-                                                     context.getResponseCallback(), context.getA2aSerializer());
+        sendUnexpectedFailure(context, throwable);
       } else {
         sendSuccessfulResponse(context, response);
       }
@@ -166,11 +199,28 @@
   }
 
   /**
+   * Answers the request when there is no response to wrap, or when wrapping it failed.
+   */
+  private void sendUnexpectedFailure(RequestHandlerContext context, Throwable throwable) {
+    ServerAgentUtils.sendExceptionalHttpResponse(context.getRpcRequestContext().getRequest(), throwable,
+                                                 context.getResponseCallback(), context.getA2aSerializer());
+  }
+
+  /**
    * The status code and headers come from the response as given; only the body is rebuilt as a
-   * JSON-RPC envelope.
+   * JSON-RPC envelope. If that fails, an error response is sent instead.
    */
   private void sendSuccessfulResponse(RequestHandlerContext context, RpcRequestContext.Response response) {
-    String responseBody = createResponseBody(context, response);
+    String responseBody;
+    // Only building the body is guarded: a failure while sending must not use the callback twice.
+    try {
+      responseBody = createResponseBody(context, response);
+    } catch (Exception e) {
+      LOGGER.error("Failed to build response body - requestId: {}",
+                   context.getRpcRequestContext().getRequest().getId(), e);
+      sendUnexpectedFailure(context, e);
+      return;
+    }
     ServerAgentUtils.sendHttpResponse(response.getStatusCode(),
                                       responseBody,
                                       response.getHeaders(),
